On the order detail screen, the action button can be offered when tapping it can only fail. It appears whenever the operation flag is a known one, even if the order it would act on has no id or lawyer info, and the customer then just gets a data error message. A button from an earlier load also survives a reload whose latest order is unusable, and a non-numeric operation flag breaks the screen. Offer the button only when its action can be carried out, hide it otherwise, and keep showing the order when only the flag is bad.

The action button is governed by two checks that never meet. When a detail arrives, showDetail validates the last order in the response, parses operationFlag into orderStatus and styles the button. When the customer taps, clickPayOrEvaluateBtn fetches the first order and checks that one for an id and lawyer info. The button is therefore promised on one set of facts and honoured on another, and the customer only learns about the difference after tapping.

The clearest symptom is a button that cannot work. Take a response with flag "2" and two orders, where the last has id "88" and the first has an id but a null lawyerInfo. Today orderStatus becomes 2 and updatePayButton is called with 2, the pay action. The tap then lands in the else branch, shows the message that starts with 数据有误 and returns. No number of taps changes that, because nothing in the loaded response changes between them.

The second symptom is a leftover action. If a reload brings a response whose last order is null or has an empty id, showDetail stores the new response in orderDetail, shows a toast and returns. It touches neither orderStatus nor the button. A status of 1 from the previous load therefore stays in force while the handler now reads its order from the new response. The label describes one response and the tap works on another.

The third is the bare Integer.parseInt on operationFlag. A flag such as "x" throws NumberFormatException out of showDetail before the button is updated and before the list receives its orders. The two discount parses in this class already catch that exception and fall back to a default, so the flag is the odd one out. A value that only decides about a button should not cost the customer the whole order.

All three have the same cause: nobody answers, at load time, whether there is an action to offer. I want a single place that answers it from the response, and I want orderStatus to hold that answer instead of the raw flag. A non-zero value then carries a guarantee: orderDetail is set, and its first order has an id and lawyer info. The handler can lean on that guarantee instead of repeating the checks.

So resolveOrderStatus takes the response, looks at the first order because that is the one the handler uses, and returns 0 if the order, its id or its lawyer info is missing. Otherwise it parses the flag, catches a malformed one in the way the class already does, and lets only 1, 2 and 3 through. For the two-order example it returns 0, so the button is hidden at load. For "x" it also returns 0, and showDetail carries on to the list.

I keep the conditions exactly as strict as the tap check is today. One could argue that lawyer info matters less for some actions than for others, but the present check runs ahead of the status branch and so blocks all of them equally. Loosening it per action would start flows that cannot be started now, which is a separate decision. I am moving the moment of the decision, not its terms.

An obvious alternative is to make the handler read the last order, so that both sides look at the same entry. I don't want that. The first order supplies the id for these flows, and for a continued consultation it probably stands for the parent question. Switching entries could send a customer to evaluate or pay for a different order. Checking the entry that is really used removes the dead button without changing which order anything applies to.

Another option is to replace the integers with an enum. It would read better in the branches, but it would touch every case of the button styling and every comparison in the handler for no difference in behaviour. The meaning of 1, 2 and 3 is already documented on the field, and 0 already stands for nothing to offer, so the integers carry the new guarantee well enough. I update that field comment, since the value is no longer simply the parsed flag.

In the branch for an unusable last order, I set orderStatus to 0 and call updatePayButton before the toast. The toast and its text stay, because the customer still needs to know the reload went wrong. Passing an empty discount is safe there, as the discount tag belongs to status 3 only. The handler gets a matching early return for 0, which also covers a tap that somehow arrives before anything has loaded, when orderDetail is still null.

The tap-time data message goes away as a consequence. With the guarantee in place it could never be reached, and keeping it would suggest that the state behind it is still possible. I considered showing it at load time instead, but a customer who is reading an order has no use for a message about a missing field, and it would come back on every reload. The absent button says enough.

The discount parsing is part of the same tidy-up, since it is the other half of what the button shows and is written out twice: once for the tag and once for the value handed to the domain list. Both copies start from MAX_ORDER_DISCOUNT and catch a bad number, so parseOrderDiscount can serve both. "8" still gives 8, and both "abc" and an empty string still give 10. For an order with flag "3" and discount "7", status and discount stay 3 and 7.

One mismatch I leave alone on purpose. The tag uses the last order's discount, while onContinue forwards the first order's. If they differ, the customer may see one figure and carry another, but which is right is a pricing question that the code does not settle. Sharing the parser keeps each side on its present source, and a later decision then means changing one argument.

Tests should pin the resolution through showDetail. Flags "1", "2" and "3" with a complete first order show the button. The same flags with a null first order, an empty id or null lawyer info hide it, and so do "0", "7" and "x", with "x" still filling the list. A good load followed by one whose last order has no id should leave the button hidden and a direct call to clickPayOrEvaluateBtn without effect. The click listener calls that method directly, so its name and signature stay as they are.

@@ -62,8 +62,10 @@
 	 */
 	private APIOrderDetail orderDetail;
 	/**
-	 * Parsed from operationFlag: 1 evaluates, 2 pays, 3 continues consulting. It stays 0 until a
-	 * detail loads, and any other value hides the button.
+	 * The action on offer, resolved from operationFlag: 1 evaluates, 2 pays, 3 continues
+	 * consulting. It is 0 until a detail loads and whenever the response leaves nothing to act on;
+	 * updatePayButton hides the button for 0. Any other value guarantees that orderDetail is set
+	 * and that its first order has an id and lawyer info.
 	 */
 	private int orderStatus = 0;
 	@Bind(R.id.title_middle_text)
@@ -86,18 +88,14 @@
 	@OnClick(R.id.orderDetail_payOrEvaluateBtn)
 	void clickPayOrEvaluateBtn(){
 		
-		// Reads the first entry, while showDetail validates and styles the button from
-		// the last entry. orderDetail is set only by a successful load.
+		// Nothing is on offer: no detail has loaded yet, or the loaded one can't be acted on.
+		if(orderStatus == 0){
+			return;
+		}
+		// All actions work on the first entry. resolveOrderStatus has already checked its id and
+		// lawyer info, otherwise the status would be 0.
 		Order nowOrder = orderDetail.detailData.get(0);
-		String nowPayOrderId = "";
-		// This check runs before the status branch, so a missing id or lawyer info blocks all
-		// three actions.
-		if(nowOrder != null && !TextUtils.isEmpty(nowOrder.id) && nowOrder.lawyerInfo!= null){
-			nowPayOrderId = nowOrder.id;
-		}else{
-			showToastShort("数据有误 nowOrder nowPayOrderId  lawyerInfo is null");
-			return;
-		}
+		String nowPayOrderId = nowOrder.id;
 		
 		
 		if(orderStatus == 1){
@@ -265,12 +263,15 @@
 		this.orderDetail = response;
 		Order nowOrder = orderDetail.detailData.get(orderDetail.detailData.size()-1);
 		if(nowOrder == null || TextUtils.isEmpty(nowOrder.id)){
+			// An action left from an earlier load must not be applied to this response.
+			orderStatus = 0;
+			updatePayButton("",orderStatus);
 			showToastShort("数据有误 nowOrder is null");
 			return;
 		}
-		// The status is stored before the button is styled, so the click handler branches on the
-		// same value the label shows.
-		orderStatus = Integer.parseInt(response.operationFlag);
+		// The status is resolved before the button is styled, so the button is offered only when
+		// the click handler can carry its action out.
+		orderStatus = resolveOrderStatus(response);
 		updatePayButton(nowOrder.orderDiscount,orderStatus);
 		// The list view gets every order in the response plus the complaint phone number from the
 		// session config.
@@ -286,16 +287,8 @@
 			return;
 		}
 		
-		// The discount defaults to 10 when empty or not numeric: "8" gives 8 and "abc" gives 10.
-		// The result goes to the domain list.
-		int intOrderDiscount = MAX_ORDER_DISCOUNT;
-		if(!TextUtils.isEmpty(nowOrder.orderDiscount)){
-			try {
-				intOrderDiscount = Integer.parseInt(nowOrder.orderDiscount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Read before the cached order is cleared; the result goes to the domain list.
+		int intOrderDiscount = parseOrderDiscount(nowOrder.orderDiscount);
 		//1.清空缓存数据
 		clearCachedOrder();
 		
@@ -314,6 +307,42 @@
 	 * 10 acts as no discount: updatePayButton hides the tag for any value above 9.
 	 */
 	private static final int MAX_ORDER_DISCOUNT = 10;
+	/**
+	 * Decides which action a loaded response allows: 1, 2 or 3 as described on orderStatus, or 0
+	 * for none. The click handler works on the first order, so that order needs its id and lawyer
+	 * info before anything is offered. An unknown or non-numeric flag also gives 0, which leaves
+	 * the rest of the detail usable.
+	 */
+	private int resolveOrderStatus(APIOrderDetail detail){
+		Order actionOrder = detail.detailData.get(0);
+		if(actionOrder == null || TextUtils.isEmpty(actionOrder.id) || actionOrder.lawyerInfo == null){
+			return 0;
+		}
+		int status = 0;
+		try {
+			status = Integer.parseInt(detail.operationFlag);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(status < 1 || status > 3){
+			return 0;
+		}
+		return status;
+	}
+	/**
+	 * The discount defaults to 10 when empty or not numeric: "8" gives 8 and "abc" gives 10.
+	 */
+	private int parseOrderDiscount(String orderDiscount){
+		int intOrderDiscount = MAX_ORDER_DISCOUNT;
+		if(!TextUtils.isEmpty(orderDiscount)){
+			try {
+				intOrderDiscount = Integer.parseInt(orderDiscount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return intOrderDiscount;
+	}
 	/**
 	 * Only status 3 shows the discount tag. For example, "0" shows the free label, "7" shows 7
 	 * with a suffix, and "" or "12" hide both.
@@ -335,14 +364,7 @@
 		case 3: {
 			mPayOrEvaluateBtn.setText("继续问律师");
 			mPayOrEvaluateBtn.setVisibility(View.VISIBLE);
-			int intOrderDiscount = MAX_ORDER_DISCOUNT;
-			if(!TextUtils.isEmpty(orderDiscount)){
-				try {
-					intOrderDiscount = Integer.parseInt(orderDiscount);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			int intOrderDiscount = parseOrderDiscount(orderDiscount);
 			if(intOrderDiscount > 9){
 				mFreeTag.setVisibility(View.GONE);
 				mFreeText.setVisibility(View.GONE);
